The peer list is refreshed over and over while Wi-Fi Direct discovery runs, and the adapter offers only a full refresh. Each update rebinds every row and drops row animations, even when most peers are unchanged. The adapter should let the owner hand over a new peer list and redraw only the rows that were added, removed, moved or renamed. The existing refresh-by-notify path must keep working.

The adapter holds the owner's `ArrayList<WifiP2pDevice>` by reference. It has no method of its own for changing what it shows. The only way to update the rows is for the owner to change that list and then notify the adapter. In practice that is almost certainly `notifyDataSetChanged`, because the owner has nothing that tells it which peers changed. Discovery delivers a fresh peer list many times while the screen is open. So each delivery marks every row invalid and calls `onBindViewHolder` again for every visible peer, and the list jumps without animation. This is the adapter's hot path, and nearly all of that work is wasted, because successive peer lists usually differ by one device or none.

I want the adapter to work out the difference itself. A public `updatePeers(Collection<WifiP2pDevice>)` snapshots the current rows and copies the incoming peers. It runs `DiffUtil.calculateDiff` over the two lists, updates the held list in place, and dispatches only the resulting inserts, removals, moves and changes. DiffUtil already ships with the RecyclerView library the file imports, so nothing new is pulled in. I considered stable IDs as the alternative: `setHasStableIds` plus an id derived from the device address. They would still rebind every row on `notifyDataSetChanged`, and hashing a MAC string into a long risks collisions. Diffing avoids both problems. The list is changed in place, with `clear` and `addAll`, rather than swapped for a new one. That keeps the owner's list and the adapter's list the same object, so the old notify-based path still behaves as before. I document in the method's comment that the owner's list ends up holding the new peers.

Two peers are the same item when their `deviceAddress` values are equal. They have the same content when their `deviceName` values are equal, because the name is the only thing a row shows. Both comparisons use `Objects.equals`, so a null name or address does not throw. That matters because the bind code already allows for a null name. Copying `newPeers` before clearing `devices` matters when the caller passes the very list the adapter holds. Without the copy, `clear` would empty the source before `addAll` reads it. The caller would get an empty list instead of an unchanged one. Click handling does not change: `getAdapterPosition` still reflects the dispatched updates.

Here is an example. The rows show A (address a, "Pixel") and B (address b, "Tab"), and the new peers are B ("Tab") and C. Today the owner replaces the contents and notifies: both visible rows are invalidated, and B is rebound even though it did not change. With the new method, A's row is removed, B's row stays untouched with no bind, and only C is inserted and bound. In a second case, B's name changes to "Tab 2" with nothing else different. That yields one change event for B's position and exactly one bind.

A test should check four cases. Identical lists dispatch nothing. A rename dispatches a single change at the right index. Passing the adapter's own list leaves the rows unchanged. After the call, the owner's list contains the new peers in order.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class PeersRecycler_Adapter extends RecyclerView.Adapter<PeersRecycler_Adapter.MyViewHolder> {
 
@@ -33,6 +37,42 @@
     public PeersRecycler_Adapter(ArrayList<WifiP2pDevice> devices, Context context) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown peers with newPeers and refreshes only the rows that changed. Peers are
+     * matched by device address, and a matched row is rebound only if its name changed. The held
+     * list is updated in place, so the owner's list holds the new peers afterwards.
+     */
+    public void updatePeers(Collection<WifiP2pDevice> newPeers) {
+        final List<WifiP2pDevice> oldPeers = new ArrayList<>(devices);
+        final List<WifiP2pDevice> freshPeers = new ArrayList<>(newPeers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPeers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPeers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPeers.get(oldItemPosition).deviceAddress,
+                        freshPeers.get(newItemPosition).deviceAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPeers.get(oldItemPosition).deviceName,
+                        freshPeers.get(newItemPosition).deviceName);
+            }
+        });
+        devices.clear();
+        devices.addAll(freshPeers);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
